Closing the photo/camera picker without choosing anything is silent. The callback only fires for camera or photo, so a screen that opened the sheet cannot tell when the user backs out through the cancel button, a tap outside, or the back key. It may need to reset state or a pending upload slot. Callers should be able to learn about a cancel without changing the way they pass their callback today.

Today the sheet reports only two outcomes. `tvCamera` and `tvPhoto` dismiss and then pass `CAMERA` or `PHOTO` to `onShareListener`. `tvCancel` just calls `dismiss()`, and its interface comment says outright that the cancel button never calls the listener. The dialog is also cancelable and cancels on outside touch. Those two paths close it through the platform's `cancel()`, and nothing in this class hears about that either. A screen that opens the sheet to fill a particular image slot has no signal that the user gave up.

Reusing `onShareListener` with a third code is the obvious route, and I reject it. The callers pass lambdas that probably branch on camera versus anything else. A new value could then be mistaken for a photo pick. Instead I give `OnShareDialogListener` a `default` method for cancellation with an empty body. The interface keeps exactly one abstract method, so every existing lambda, such as `type -> {`, `mediaType -> {` or `option -> {`, still compiles and behaves as before. Screens that care can implement the interface in full and override the new method.

For the hook itself, I could register a `setOnCancelListener` in `onCreate`. That would silently replace any cancel listener a caller set before the first `show()`. Overriding `cancel()` avoids that. The platform routes back-key and outside-touch closes through `cancel()`, and I change the `tvCancel` handler to call `cancel()` instead of `dismiss()`. That way all three ways of backing out meet in one place. `cancel()` still dismisses, so the sheet closes exactly as before. `dismiss()` itself is untouched, so the camera and photo taps do not report a cancel.

On edge cases, `cancel()` can be invoked on a dialog that is not showing, for example by an activity tidying up. I capture `isShowing()` before calling `super.cancel()` and notify only if the sheet was actually up. That keeps a stray second call from producing a phantom cancel. The notification runs after `super.cancel()`, which matches the camera and photo paths: the callback sees the dialog already closed. The cancel button still goes through the shared `debounceCheck`, so a double tap yields one notification. The `onShareListener` comment stays true, since the cancel button still never calls that method. A test should check four things. Tapping cancel calls the new method once and `onShareListener` never. Pressing back while showing calls it once. Calling `cancel()` on a hidden dialog calls nothing. Camera and photo taps never call it.

As an example, take a caller that passes only a lambda, and have the user tap cancel. Before, the sheet dismisses and nothing else happens. After, the sheet cancels and the inherited empty default runs, so the result is the same. A caller implementing both methods sees `onShareListener(10)` for camera and `onShareListener(20)` for photo, as today. A back-key press now reaches its cancel method once, where before it produced no callback at all.

@@ -67,7 +67,8 @@
             if (debounceCheck.isShake()) {
                 return;
             }
-            dismiss();
+            // cancel() rather than dismiss(), so this button reports like back and outside taps
+            cancel();
         });
         //拍照
         binding.tvCamera.setOnClickListener(v -> {
@@ -101,11 +102,31 @@
         });
     }
 
+    /**
+     * Reached by the cancel button, a tap outside the sheet and the back key alike. Once the
+     * sheet has closed, the listener learns that the user left without picking a source.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && null != dialogListener) {
+            dialogListener.onMediaCancel();
+        }
+    }
+
     //设置监听
     public interface OnShareDialogListener {
         /**
          * type is CAMERA or PHOTO; the cancel button never calls this.
          */
         void onShareListener(int type);
+
+        /**
+         * Called once when the sheet is closed without a choice (cancel button, outside tap or
+         * back key). Does nothing unless overridden.
+         */
+        default void onMediaCancel() {
+        }
     }
 }
